The mock-API screen cannot reproduce two situations on screens the app depends on. The accounts list request offers several data sets and an empty list, but no failure, so there is no way to see how the accounts screen reacts when the server reports an error. The appeals (feedback) and public-control incident requests are the opposite: they can return generated items or a failure, but never an empty list, so their empty states cannot be checked. Every list request should let a tester pick both an empty result and a failure.

The fragment builds seven mockable requests, and each one is a label plus a set of labelled canned responses. Setting them side by side shows uneven coverage. News has 4, 100, none and an error. Cards has 10, 3, 0 and a failure. The accounts list has four data sets and an empty list under "Ни одного счета", but nothing that fails. The feedback and incidents requests have 10 and 5 generated items plus a hand-built failure, but no empty option. Those two gaps are what I want to close.

For the accounts failure I follow the hand-built pattern the feedback, incidents and news requests already use. I take an empty builder result and set the global status to Response.GlobalStatus.FAILED, the status name to "Что-то пошло не так" and the status to Response.Status.FAILED. The object has to be an AccountsListResponse, because the accounts lambda casts whatever response is chosen to that type before handing it to setAccountsListResponse. A failure object borrowed from another request would throw ClassCastException. The news request has the same constraint, and its comment says so. AccountsListResponse very probably inherits those setters from Response, the same way the other response types do, since they are called on them in exactly this way.

I considered the cards style, where Response.failedResponse is applied to a fresh CardsResponse. I keep the manual form instead, for two reasons. It fills the status name with the same text the other list failures show. It also keeps the accounts failure identical to the three list requests it sits next to, which makes it easier to compare what each screen shows for the same error.

The new option goes in its own brace block inside the accounts section, after the empty-list block, so it appears last, just as the failure is last everywhere else. I name the local failedAccountsResponse rather than reusing failedResponse. The later failedResponse is declared after the block closes, so reuse would compile, but a distinct name avoids any reader wondering about shadowing.

For the empty cases I pass an explicit new ArrayList<>() to the builder's data rather than calling generateListFeedback(0) or generateListIncidents(0). I do not know how those generators treat a zero count. It is probably an empty list, but that still has to be checked, and an explicit empty list makes the option mean exactly what its label says. This matches the accounts request, which builds its empty case from an empty list instead of leaving data unset. The diamond resolves against the builder's parameter type, so no new import or element type is needed, and ArrayList is already imported.

Both empty options are labelled "Ни одного элемента", the label the news request uses. Each one is inserted after the 5-item option and before the failure, so the order becomes counts, then empty, then error, the same order news follows.

Position is the one visible change besides the new options. In the feedback request the failure was the third option and is now the fourth, with the empty list at the third. The incidents request shifts the same way. In the accounts request the first five options keep their positions and the failure is a sixth. The screen most likely lists options by label, so nothing should depend on the index. The MockableRequest order in the returned list stays as it is.

Two comments become inaccurate and need fixing. The incidents comment says that request has the same three-option shape as feedback, and it now has four: 10, 5, empty and failure. The feedback comment says its items come from generateListFeedback, but the empty option does not use the generator, so it should say that only the generated options do. The other comments stay accurate. The hand-built-versus-Response.failedResponse remark is still true, and the accounts lambda comment about the cast still holds, because the new failure is an AccountsListResponse.

As a concrete example, take the accounts request. Today it offers "Вернуть 1 многокомпонентный элемент", "Вернуть 1 элемента", "Вернуть 8 элементов, полностью оплаченных", "Вернуть 4 элемента" and "Ни одного счета". Choosing any of them stores a successful AccountsListResponse. After the change a sixth option, "Что-то пошло не так", stores an AccountsListResponse with global status FAILED and status FAILED, and the accounts screen should show its error path. For feedback, choosing the new "Ни одного элемента" stores a FeedbackSubjectsResponse with an empty data list and no failure status set, which is different from the failure option.

A test should call getMockableRequests and check three things. The accounts request's last option must carry an AccountsListResponse with FAILED global status and FAILED status. The feedback and incidents requests must each have four options, with the third holding an empty, non-null data list of the right response type. Applying each new option through its request's lambda must not throw, which confirms that every cast target matches.

@@ -191,11 +191,23 @@
                                 , AccountsListResponse.builder()
                                 .data(data).build()));
             }
+            {
+                // The failure must itself be an AccountsListResponse, since the lambda above casts
+                // to that type; a failure object from another request would not pass the cast.
+                AccountsListResponse failedAccountsResponse = AccountsListResponse.builder().build();
+                failedAccountsResponse.setGlobalStatus(Response.GlobalStatus.FAILED);
+                failedAccountsResponse.setStatusName("Что-то пошло не так");
+                failedAccountsResponse.setStatus(Response.Status.FAILED);
+                accountsListRequest.addResponse(
+                        new MockResponse("Что-то пошло не так"
+                                , failedAccountsResponse));
+            }
         }
         list.add(accountsListRequest);
 
-        // Feedback items come from MockFeedbackApi.generateListFeedback and are generated here,
-        // when the list is built, not when an option is applied.
+        // Generated feedback items come from MockFeedbackApi.generateListFeedback and are generated
+        // here, when the list is built, not when an option is applied. The empty option uses an
+        // explicit empty list instead of the generator.
         MockableRequest feedbackListRequest =
                 new MockableRequest("Результат получения списка обращений",
                         response -> getMockFeedbackApi().setFeedbackSubjectsResponse((FeedbackSubjectsResponse) response));
@@ -208,6 +220,13 @@
                 new MockResponse("Вернуть 5 элеменотв"
                         , FeedbackSubjectsResponse.builder()
                         .data(getMockFeedbackApi().generateListFeedback(5)).build()));
+
+        // An explicit empty list rather than generateListFeedback(0), so the empty state does not
+        // depend on how the generator treats a zero count.
+        feedbackListRequest.addResponse(
+                new MockResponse("Ни одного элемента"
+                        , FeedbackSubjectsResponse.builder()
+                        .data(new ArrayList<>()).build()));
 
         // This failure response is built by hand from an empty builder result, with global status,
         // status and status name all set. The cards request below uses Response.failedResponse
@@ -221,8 +240,8 @@
                         , failedResponse));
         list.add(feedbackListRequest);
 
-        // Same three-option shape as the feedback request: 10 and 5 generated incidents, then a
-        // hand-built failure whose cast target is PublicControlListResponse.
+        // Same four-option shape as the feedback request: 10 and 5 generated incidents, an explicit
+        // empty list, then a hand-built failure whose cast target is PublicControlListResponse.
         MockableRequest incidentsListRequest =
                 new MockableRequest("Результат получения списка инцидентов " +
                         "в народном контроле",
@@ -236,6 +255,11 @@
                 new MockResponse("Вернуть 5 элеменотв"
                         , PublicControlListResponse.builder()
                         .data(getMockPublicControlApi().generateListIncidents(5)).build()));
+
+        incidentsListRequest.addResponse(
+                new MockResponse("Ни одного элемента"
+                        , PublicControlListResponse.builder()
+                        .data(new ArrayList<>()).build()));
 
         PublicControlListResponse failedResponse1 = PublicControlListResponse.builder().build();
         failedResponse1.setGlobalStatus(Response.GlobalStatus.FAILED);
